When a member refactoring gathers its conflicts, a warning about late static binding can silently go missing. If the `static` keyword already carries some other conflict, the late static binding one is dropped. References that have no such keyword of their own all share one slot, so only the first is ever reported. Someone reviewing conflicts before the refactoring runs then misses code whose meaning may change. Every such reference should be reported, on an element belonging to it and alongside any other conflict there, while visiting the same reference twice must still not repeat the warning.

`processClassReference` looks for a class reference named `static`, in any case, that resolves to a `PhpClass`. It finds the `kwSTATIC` child, asks `myConflicts` what is held under it, and records the late static binding message only if that collection is empty. The emptiness test is meant to stop the same keyword being reported twice, which its comment describes as "recorded once per keyword". What it really asks, though, is whether the keyword has any message at all, and that is a different question.

The class comment says one element may carry several messages, and `getConflicts()` hands the live map to anyone, so other messages can well sit on the same element. The move and make-static subclasses both call `processClassReference` and also put conflicts of their own on a `firstChild` element. For a reference written as `static`, that first child may well be the keyword itself, though I still have to check which elements they pass. If it is, the outcome depends on which check ran first, and the late static binding warning loses whenever it comes second.

The second cause is the key. `getChildOfType` is used as though it always finds something, but the name test only reads `getName()`, so nothing here guarantees a `kwSTATIC` child. A type in a doc comment is probably one case where the name is `static` and the token is different. The key is then null, and every such reference lands under that one null key. The first fills it, and the emptiness test turns away all the rest. The one that survives is also tied to no element, so it probably cannot be navigated to from the conflicts view.

Take a `static::build()` whose keyword already holds one unrelated message, say "X". Today `get(staticKeyWord)` returns a collection of one, `isEmpty()` is false, and the keyword ends with just "X". With the new lines the question is whether the late static binding text itself is in the collection; it is not, so it is added and the keyword ends with two messages. Going through the same reference again builds the same text, finds it, and leaves two. Now take two references without the keyword token: today the map gains one message under null, and afterwards it holds one message under each of the two references.

So I compare by message instead of by emptiness, in a small private helper, `addConflictOnce`, and fall back to `classRef` as the key when there is no keyword. Comparing text is enough for "once per keyword", because a given keyword has one reference and one parent, so both message arguments are the same on every visit. A separate set of visited keywords would also work, but it would be a second record to keep in step with a map that subclasses write to directly. Simply skipping references without a keyword would lose even the one warning they get today. I keep the keyword as the preferred key, since it is the most precise place to point at.

The bundle key and its arguments stay as they are, so the wording does not change. What a user can notice is more entries: a second message on a keyword that already had one, and separate entries where a null key held one. A message that is already present is never replaced, only joined. One thing to check is the move subclass, which tests whether the conflicts for a `classRef` are empty; in the fallback case that reference now has an entry, so its own check could see it. The helper is private so that it cannot clash with anything a subclass declares.

A test should put an unrelated message on the keyword first, process the reference, and expect both messages. It should process the same reference twice and expect a single late static binding message. It should also process two references lacking the keyword token and expect each to be a key with one message, with nothing stored under null. The comments on the class and on the method need to state the rule as it now works, because the emptiness test is an easy mistake to make again.

@@ -16,7 +16,8 @@
 
 /**
  * Conflicts a member refactoring collects before it runs, keyed by the element each concerns, so
- * one element may carry several messages.
+ * one element may carry several messages. A message already held for an element says nothing about
+ * the others: to avoid repeating a conflict, look for its own message, not for an empty entry.
  */
 public abstract class PhpAbstractMemberConflicts {
   protected final MultiMap<PsiElement, String> myConflicts = new MultiMap<>();
@@ -24,6 +25,16 @@
   @NotNull
   public MultiMap<PsiElement, String> getConflicts() {
     return myConflicts;
+  }
+
+  /**
+   * Records the message for the element unless that very message is already there. Other messages
+   * on the element are kept and do not hold this one back.
+   */
+  private void addConflictOnce(@NotNull PsiElement element, @NotNull String message) {
+    if (!myConflicts.get(element).contains(message)) {
+      myConflicts.putValue(element, message);
+    }
   }
 
   /**
@@ -43,7 +54,8 @@
 
   /**
    * A reference to "static" that resolves to a class depends on late static binding; it is
-   * recorded once per keyword.
+   * recorded once per keyword, next to any other conflict the keyword has. A reference without
+   * the keyword token is recorded under the reference itself, so that each one is reported.
    */
   protected void processClassReference(@NotNull ClassReference classRef) {
     PsiElement element = classRef.resolve();
@@ -51,11 +63,10 @@
     if (element instanceof PhpClass && classReferenceName != null && classReferenceName.equalsIgnoreCase("static")) {
       PsiElement statement = classRef.getParent();
       PsiElement staticKeyWord = PhpPsiUtil.getChildOfType(classRef, PhpTokenTypes.kwSTATIC);
-      if (myConflicts.get(staticKeyWord).isEmpty()) {
-        myConflicts.putValue(staticKeyWord, PhpBundle.message("refactoring.move.members.late.static.binding.detected",
-                                                              statement != null ? statement.getText() : "",
-                                                              RefactoringUIUtil.getDescription(classRef, true)));
-      }
+      String message = PhpBundle.message("refactoring.move.members.late.static.binding.detected",
+                                         statement != null ? statement.getText() : "",
+                                         RefactoringUIUtil.getDescription(classRef, true));
+      addConflictOnce(staticKeyWord != null ? staticKeyWord : classRef, message);
     }
   }
 }
